On the publish-time tab, the pinned items above the main list are loaded once, when the tab is built. Coming back from the detail screen reloads the main list from the first page but leaves the pinned block as it was, so the two parts can disagree. Please load the pinned items again on that return too. The block should show the current items, appear if there are some now, and go away if there are none. A failed reload should leave the block as it is, and a slow older reply must not overwrite a newer one. The other tab should behave as before.

The tab has two sources of content: the main list, and a small header list of pinned items that exists only for the t.PUB_TIME key. They are loaded by two separate requests. The header's request is started from initHeard, right after the header view is inflated and its layout manager is set. The return path sets isRefresh, puts mPage back to 0, turns off load-more and calls requestCateGoryList, and that is all it does. Nothing there touches the pinned items.

So after a visit to the detail screen the main list is fresh and the block above it is as old as the tab. Suppose the tab opens with pinned items A and B, and by the time the user returns only B is pinned. Under the present lines the header still shows A and B. The opposite case is just as plain: if the first reply is empty, the header is never attached, and an item pinned a minute later does not show up until the whole tab is built again.

The obvious move is to call requestTopCateGoryList from the return path as well, but the success callback is not ready to run twice. With a non-empty list it calls mBaseQuickAdapter.addHeaderView(header) every time. On the second success the same header view already sits inside the adapter's header container, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. The callback was written for exactly one successful reply, and that assumption has to go first.

It also has no branch for an empty list. On a first load that is right: no items, no header, no blank space. On a reload it is wrong, because an empty reply then means the block on screen is out of date and has to come off. With A and B showing and an empty second reply, the present condition would simply skip everything and leave both rows up.

I therefore put the decision about the header in one method, showTopCateGoryList, which takes the latest rows and brings the header in line with them. There are four cases. Rows and no header: fill the list and attach. Rows and a header: only swap the data. No rows and a header: detach it and empty the list. No rows and no header: do nothing, which is what an empty first load does today.

To know whether the header is attached I ask the view itself, through header.getParent(), instead of keeping a boolean. The header is inflated with a null parent, so it starts without one, gains one when the adapter takes it, and loses it again when the adapter lets it go. A boolean would have to be reset whenever initHeard inflates a new header, and forgetting that would leave a new view that is believed to be attached. The parent cannot drift from the truth in that way.

Another route would be to attach the header once in initHeard and hide it while it is empty. I prefer not to, because the present code deliberately attaches only when there are items so that no blank space appears above the list, and a hidden child inside a header container can still leave the adapter counting a header row. Attaching and detaching keeps the behaviour people already get on first load.

Setting the adapter on topRecyclerView moves into initHeard. Today the callback does it on each success that brings rows, which is harmless once but pointless on every reload, since setNewData already tells the list to redraw. The inner list then has an empty adapter until the first rows arrive, which nobody can notice because the header is not attached at that point. This relies on mAdapter being created before initHeard runs, and the tab setup does create it first.

Once there can be more than one request, replies can overlap. The user can open the tab on a slow connection, tap a row in the main list before the pinned reply arrives, and come back, which starts a second request while the first is still running. If the second answers with B and the first then answers with A and B, the older answer would win. I number each request with topRequestId and have the callback drop any reply whose number is not the latest. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Cancelling the earlier request would be the other way to get there, but nothing in these lines offers a handle to cancel with, and comparing a number costs almost nothing. One consequence is worth accepting knowingly: if the newer request fails, an older reply that arrives afterwards is still ignored. The block then stays as it was, which matches the rule for failure, and the next return from the detail screen tries again.

Failure keeps its empty handler, but the meaning widens. On a first load it still means the tab shows without the header. On a reload it means the rows already on screen stay, which is better than taking away content because of a dropped connection. The comment there describes only the first situation, so I reword it. The field comment on header and the summary at the top of the file need the same care.

The return path has to work on every tab, not just this one. BaseTabActivity builds one fragment with "t.PUB_TIME" and one with "t.PUB_TIME,ANSWER_COUNT", and only the first inflates a header. The field is null on the other, so checking header there is enough to keep that tab to its single list request. It is also a more direct question than comparing the sort key again, since what matters is whether there is a header to update. The signature of newInstance does not change, so the callers are unaffected.

One thing I leave alone is where the main list is scrolled to. If the header is attached on a reload while rows are already laid out, the list may keep its first visible row in place and the new block may sit just above it, so a short scroll could be needed to see it. Whether that happens probably depends on when the main list's own reply arrives and resets its data. A pull to refresh is probably handled in the base class and I do not touch it here; whether it should reload the pinned items as well is a separate decision.

A test should drive the callback with a chosen sequence of replies. A and B followed by B must end with one header holding only B, without an exception. Empty followed by A must end with the header attached, and A followed by empty with it gone; a further A must bring it back. A and B followed by a failure must keep both rows. Two requests answered in reverse order must keep the rows of the later request. Finally, a return to the "t.PUB_TIME,ANSWER_COUNT" tab must start no pinned request at all.

@@ -4,7 +4,8 @@
  * getCateGoryStr and requests the first page. For the t.PUB_TIME key it also asks for pinned items
  * and, only if some come back, shows them in a header list above the main one. Taps on header
  * items and on main-list items both open the detail screen through this fragment, and
- * onActivityResult reloads the list from the first page.
+ * onActivityResult reloads the list from the first page. On the t.PUB_TIME tab it also asks for
+ * the pinned items again, so the header appears, changes or goes away together with them.
  */
 package com.garvevo.mylapp.fragment.category;
 
@@ -32,11 +33,17 @@
 public class CateGoryListFragment extends CateGoryBaseFragment {
 
     /**
-     * Inflated only for the t.PUB_TIME key and attached to the main adapter only after pinned
-     * items arrive.
+     * Inflated only for the t.PUB_TIME key, null on every other tab. Attached to the main adapter
+     * only while there are pinned items to show.
      */
     private View header;
     private RecyclerView topRecyclerView;
+
+    /**
+     * Number of the latest request for pinned items. A reply that carries an older number is
+     * dropped, so a slow request cannot overwrite the result of a newer one.
+     */
+    private int topRequestId;
 
 
 
@@ -100,10 +107,17 @@
         header = LayoutInflater.from(mActivity).inflate(R.layout.cate_gory_header, null);
         topRecyclerView=(RecyclerView) header.findViewById(R.id.topRecyclerView);
         topRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Set once here; later replies only swap the data inside mAdapter.
+        topRecyclerView.setAdapter(mAdapter);
         requestTopCateGoryList();
     }
 
+    /**
+     * Asks for the pinned items. Runs when the header is created and again on each return from the
+     * detail screen, so more than one request can be under way at a time.
+     */
     private void requestTopCateGoryList() {
+        final int requestId=++topRequestId;
         HttpRequestCommentList mComment=new HttpRequestCommentList();
         mComment.setTOPICS_TYPE_ID(mFindCateGoryActivity.getTOPICS_TYPE_ID());
         mComment.setORDER_BY_MENU("t.PUB_TIME");
@@ -115,22 +129,42 @@
 
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
+                // A newer request has been sent since; its reply decides what is shown.
+                if(requestId!=topRequestId){
+                    return;
+                }
                 FindCommentResponse mFindCommentResponse = (FindCommentResponse) bean;
-                List<FindCommentResponse> mCouponList=mFindCommentResponse.getRESULT_MAP_LIST();
-                // An empty result leaves the header off, so no blank space appears above the list.
-                if(mCouponList.size()!=0){
-                    mBaseQuickAdapter.addHeaderView(header);
-                    mAdapter.setNewData(mCouponList);
-                    topRecyclerView.setAdapter(mAdapter);
-                }
+                showTopCateGoryList(mFindCommentResponse.getRESULT_MAP_LIST());
             }
 
-            // A failed request is ignored; the tab simply shows without the pinned header.
+            // A failed request is ignored: on the first load the tab simply shows without the
+            // pinned header, on a reload the pinned items already shown stay in place.
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
 
             }
         });
+    }
+
+    /**
+     * Brings the header in line with the latest pinned items: attached while there are some, taken
+     * off the main adapter when there are none.
+     */
+    private void showTopCateGoryList(List<FindCommentResponse> topList) {
+        // The header has a parent exactly while it sits in the main adapter. Adding it a second
+        // time would throw, so it is attached only when it has none.
+        boolean isAttached=header.getParent()!=null;
+        if(topList.size()!=0){
+            mAdapter.setNewData(topList);
+            if(!isAttached){
+                mBaseQuickAdapter.addHeaderView(header);
+            }
+        }else if(isAttached){
+            // Nothing is pinned any more; without the header no blank space is left above the
+            // list.
+            mBaseQuickAdapter.removeHeaderView(header);
+            mAdapter.setNewData(topList);
+        }
     }
 
     @Override
@@ -148,5 +182,10 @@
         mPage=0;
         mBaseQuickAdapter.setEnableLoadMore(false);
         requestCateGoryList();
+        // Only the t.PUB_TIME tab has a header; the pinned items may have changed in the meantime
+        // just like the main list.
+        if(header!=null){
+            requestTopCateGoryList();
+        }
     }
 }
